The menu-dialog click handler in StartMenuDialogClickListener is hard to read because it keeps repeating the same long expressions. The screen width is fetched and divided by nine eight times just to size four icons. The dialog is reached through the activity's field on nearly every line, and its window is looked up twice. A change to the icon size rule means touching eight expressions, and it is easy to miss one. The handler should read plainly and compute the icon size in one place. Behaviour must stay exactly as it is: the same icon sizes, listeners, styling, positioning and activity fields.

The handler creates a new Dialog, stores it in `this.activity.menuDialog`, and then goes back through that field for every call. That covers setting cancel-on-touch-outside, setting the content view, and the four `findViewById` lookups. After that, each of the four `setViewSize` calls computes `this.activity.getScreenSize().x / 9` twice, once for each side. That is eight calls to `getScreenSize()` for one value. Near the end the window is fetched once with `getWindow()` to set the transparent background, and again after `show()` to set the layout and gravity.

The main weakness is the icon size. A single rule, a ninth of the screen width, is spelled out eight times. Changing it means eight identical changes, and one missed change would give a menu with icons of different sizes. The dialog repetition matters less, but it makes each line long and hides what the handler actually does.

My fix is to keep a local `dialog` right after construction. I still assign it to `this.activity.menuDialog` straight away so the activity field is set exactly as before, and I use the local for the setup calls and lookups. The size becomes one local `iconSize`, computed once and passed as both width and height to each `setViewSize` call. For the window, I fetch it once before `show()`, set the background on it, and reuse the same reference after `show()` for layout and gravity. `Dialog.getWindow()` returns the same Window object before and after showing, so the calls go to the same object in the same order.

One option the code seems to invite is a varargs helper that sizes a list of icons. I am not doing that. I do not know the declared types of the icon fields or the exact parameter type `setViewSize` accepts, and a helper typed on `View` might not compile. The four explicit calls with a shared `iconSize` remove the real duplication without that risk. I am also not merging the sizing and listener registration into one step per icon. The listeners depend on the icon fields being assigned, and the current order is sizes first, then listeners. I keep that order.

The order of side effects stays the same. `menuDialog` is still assigned before any lookup, all four icon fields are assigned before sizing, and the background is still set before `show()` while layout and gravity are set after. The one difference is that `getScreenSize()` now runs once instead of eight times. That only matters if the call has side effects or could return different values within one click. It is probably a simple read of the display size, but that still has to be checked. The two comments that explained the ninth and the integer division now stand together above the single computation, and they stay accurate.

Two examples show the values. On a 1080-pixel-wide screen, each of the eight expressions now evaluates to 1080 / 9 = 120. After the change, `iconSize` is 120 and every icon gets 120 by 120, as before. On a 1000-pixel-wide screen, integer division gives 111 both now and after, so each icon is 111 by 111.

A test should open the menu on a screen of known width and check a few things. Each of the four icons should have width and height equal to the width divided by nine, rounded down. `activity.menuDialog` should be the dialog that is showing. The window should have MATCH_PARENT width, WRAP_CONTENT height and top gravity. Each icon's listener should be of the same type as today. The caller in StartActivity only passes itself to the constructor, which stays unchanged.

@@ -30,23 +30,24 @@
         this.activity.clearStartAnimations();
         this.activity.menuButton.startAnimation(this.activity.slideAnimation);
         this.activity.playSound("click.mp3");
-        this.activity.menuDialog = new Dialog(this.activity);
+        Dialog dialog = new Dialog(this.activity);
+        this.activity.menuDialog = dialog;
         // Tapping outside the dialog closes it.
-        this.activity.menuDialog.setCanceledOnTouchOutside(true);
-        this.activity.menuDialog.setContentView(R.layout.menu_dialog);
-        this.activity.privacyButton = this.activity.menuDialog.findViewById(R.id.menuPrivacy);
-        this.activity.rateAppButton = this.activity.menuDialog.findViewById(R.id.menuRate);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.menu_dialog);
+        this.activity.privacyButton = dialog.findViewById(R.id.menuPrivacy);
+        this.activity.rateAppButton = dialog.findViewById(R.id.menuRate);
         // This replaces the activity's feedbackButton with the menu's icon, so
         // StartDialogClickListener animates this icon when it runs.
-        this.activity.feedbackButton = this.activity.menuDialog.findViewById(R.id.menuFeedback);
-        this.activity.shareAppButton = this.activity.menuDialog.findViewById(R.id.menuShare);
-        // Each icon is a ninth of the screen width on both sides
-        this.activity.setViewSize(this.activity.privacyButton, this.activity.getScreenSize().x / 9, this.activity.getScreenSize().x / 9);
-        // With a 1080-pixel-wide screen each side is 120; integer division drops the remainder, so
-        // 1000 gives 111.
-        this.activity.setViewSize(this.activity.rateAppButton, this.activity.getScreenSize().x / 9, this.activity.getScreenSize().x / 9);
-        this.activity.setViewSize(this.activity.feedbackButton, this.activity.getScreenSize().x / 9, this.activity.getScreenSize().x / 9);
-        this.activity.setViewSize(this.activity.shareAppButton, this.activity.getScreenSize().x / 9, this.activity.getScreenSize().x / 9);
+        this.activity.feedbackButton = dialog.findViewById(R.id.menuFeedback);
+        this.activity.shareAppButton = dialog.findViewById(R.id.menuShare);
+        // Each icon is a ninth of the screen width on both sides. With a 1080-pixel-wide screen
+        // each side is 120; integer division drops the remainder, so 1000 gives 111.
+        int iconSize = this.activity.getScreenSize().x / 9;
+        this.activity.setViewSize(this.activity.privacyButton, iconSize, iconSize);
+        this.activity.setViewSize(this.activity.rateAppButton, iconSize, iconSize);
+        this.activity.setViewSize(this.activity.feedbackButton, iconSize, iconSize);
+        this.activity.setViewSize(this.activity.shareAppButton, iconSize, iconSize);
         // These listeners call clearAnimations rather than clearStartAnimations and read the icon
         // fields assigned above.
         this.activity.privacyButton.setOnClickListener(new StartPrivacyClickListener(this.activity));
@@ -54,10 +55,10 @@
         this.activity.feedbackButton.setOnClickListener(new StartDialogClickListener(this.activity));
         this.activity.shareAppButton.setOnClickListener(new StartShareAppClickListener(this.activity));
         // A transparent window background leaves only the menu layout's own drawing visible.
-        this.activity.menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.activity.menuDialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         // Full width, wrapped height, pinned to the top of the screen
-        Window window = this.activity.menuDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
     }
